The stock history can only be read back two ways: one product's full history, or the latest N movements across all products. Nobody can ask what moved during a given period, for example everything sold in March, or how much was sold versus received over a week. Once the store is busy, anything older than the last few hundred rows cannot be reached at all.

The history should be readable for a calendar period with both end days included, optionally narrowed to one movement type. It should also give per-type totals of the signed changes for a period, so reports need not add rows up by hand. Existing calls must behave exactly as they do now.

Today the handler offers two readers. loadForProduct filters on m.product_id, and recent takes the newest rows with ORDER BY m.id DESC LIMIT ?. Both go through a private query helper that takes a SQL string and exactly one int, which it binds with ps.setInt(1, param). The SELECT constant ends with a space so that a suffix such as "WHERE ..." or "ORDER BY ..." can be appended straight onto it.

The gap is that time is not a dimension anyone can ask about. created_at is stored as "YYYY-MM-DD HH:MM:SS" in local time, which is the format written by the column default in init. Yet no reader filters on it. The movements page asks for recent(500) and the dashboard for recent(8), so on a shop with many sales, a period that happened more than 500 movements ago cannot be reached. There is also no way to get a sum. Anyone who wants "total sold this month" has to load rows and add them up, and the loaded rows are cut off by the same limit.

I want two new public readers. The first returns movements between two calendar days, newest first, optionally restricted to one type, with a row limit like recent has. The second returns the sum of change_amount per type over a period. Both share the same notion of a period, so I put the WHERE construction in one private helper. That helper takes from, to and type, any of which may be null, and returns either an empty string or "WHERE cond AND cond " ending with a space. It follows the same suffix convention the SELECT constant already relies on. While it builds the clause, it appends the bound values to a parameter list in placeholder order, so the SQL text and the values cannot drift apart.

The single-int query helper is what blocks this, because a period query has up to four placeholders of mixed types: two strings, a type string and an int limit. I am tempted to write a second helper for strings. That would duplicate the whole ResultSet-to-StockMovement mapping, and the mapping is the part most likely to change when the table gains a column. Instead I widen query to take Object... params and bind them with setObject in order, through a small bind helper that the totals method reuses. The existing calls query(..., productId) and query(..., limit) still compile unchanged, because the int is boxed into a one-element array. setObject with an Integer binds it as an integer on SQLite, so loadForProduct and recent produce the same statements with the same values and return the same lists as today.

The date bounds need care because created_at carries a time. Comparing text, "2024-03-31 18:20:05" is greater than "2024-03-31", so a naive created_at <= to would drop almost all of the last day. I compare created_at >= from for the lower bound, which works because "2024-03-01 00:00:00" sorts after "2024-03-01". For the upper bound I compare created_at < date(?, '+1 day'), which turns "2024-03-31" into "2024-04-01" inside SQLite. Every time on the 31st then falls under that bound and nothing from April does. The alternative is computing the next day in Java with java.time. That adds an import and parsing code in the handler for something the database already does in the same dialect it used to write the column.

Take an example. There are three movements, "2024-03-01 09:00:00" IN +10, "2024-03-15 12:30:00" SALE -1.5 and "2024-03-31 18:20:05" SALE -2, plus "2024-04-01 08:00:00" SALE -1. Today the only period view is recent(n), which returns all four or the newest n regardless of month. With a period of "2024-03-01" to "2024-03-31" and no type, the new reader returns the three March rows, newest first. With type "SALE" it returns the two March sales. The totals for the same period are {IN=10.0, SALE=-3.5}, keyed alphabetically because the query orders by m.type and the result goes into a LinkedHashMap. The April sale is excluded because "2024-04-01 08:00:00" is not less than "2024-04-01".

Null bounds mean open sides. Passing null for from gives everything up to the end of the to day. Passing null for both, with no type, produces no WHERE at all, so the period reader degenerates to recent with an explicit limit. That is a sensible identity and easy to test. A malformed to such as "31/03/2024" makes SQLite's date() return NULL, the comparison is never true, and the result is empty rather than an exception. I note that in the doc comment by stating the "YYYY-MM-DD" format instead of adding Java-side validation, which none of the other handlers do either.

The totals query deliberately reads only the movements table, without the products join. A movement whose product was deleted still counts toward the period. That matches the decision the SELECT comment already records, that history outlives products. It also means the sums are over the stored signed change_amount, so OUT and SALE totals come back negative, exactly as the rows store them. A period with no movements gives an empty map, not a map of zeros, because GROUP BY yields no groups.

Error handling follows the file's style. SQL errors are printed with their own message prefix and swallowed, and the totals method returns whatever it had collected, usually an empty map. Neither new reader writes anything, so neither calls Vault.save, just as loadForProduct and recent do not. I need java.util.Map and java.util.LinkedHashMap imports for the totals.

Two comments become false and must be mended. The class header speaks of "the two loaders", and the query doc says its single placeholder is either the product id or the row limit. The header should mention period reading and the per-type totals. The query doc should say that the parameters fill placeholders in order.

For tests, I want to pin down the inclusive last day using a created_at late in the evening. Because the default fills created_at with the current time, a test probably has to insert rows with explicit created_at values directly, or use today's date as both bounds. I also want the exclusion of the next day's first row, the type filter, the alphabetical order of the totals map, and the fact that a deleted product's movements still appear in both the listing and the totals. Finally, the existing assertions on loadForProduct and recent(1) must keep passing unchanged, which confirms that the varargs binding did not alter the old paths.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stock history in the movements table: init creates the table, record appends one row
- * per change, and the two loaders read rows back as StockMovement objects, newest first. Like the
- * other handlers, it prints and swallows SQL errors and calls Vault.save after each write.
+ * per change, and the loaders read rows back as StockMovement objects, newest first, either per
+ * product, as the latest rows, or for a calendar period. Per-type totals over a period are also
+ * available. Like the other handlers, it prints and swallows SQL errors and calls Vault.save after
+ * each write.
  */
 package service;
 
@@ -11,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.StockMovement;
 
@@ -79,14 +83,69 @@
     }
 
     /**
-     * SELECT ends with a space so that each suffix can be appended directly. The single
-     * placeholder is the product id for loadForProduct and the row limit for recent. On an error,
-     * the rows read so far are returned.
+     * Movements between two calendar days, newest first. from and to are "YYYY-MM-DD" and both
+     * days are included; a null bound leaves that side open. A null type matches every type.
+     * At most limit rows are returned.
      */
-    private static List<StockMovement> query(String sql, int param) {
+    public static List<StockMovement> between(String from, String to, String type, int limit) {
+        List<Object> params = new ArrayList<>();
+        String where = periodFilter(from, to, type, params);
+        params.add(limit);
+        return query(SELECT + where + "ORDER BY m.id DESC LIMIT ?", params.toArray());
+    }
+
+    /**
+     * Sum of the signed change_amount per movement type over the same kind of period, keyed by
+     * type in alphabetical order. Movements of deleted products still count. An empty period
+     * gives an empty map.
+     */
+    public static Map<String, Double> totalsByType(String from, String to) {
+        List<Object> params = new ArrayList<>();
+        String sql = "SELECT m.type, SUM(m.change_amount) AS total FROM movements m "
+                + periodFilter(from, to, null, params) + "GROUP BY m.type ORDER BY m.type";
+        Map<String, Double> totals = new LinkedHashMap<>();
+        try (Connection conn = Db.connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            bind(ps, params.toArray());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    totals.put(rs.getString("type"), rs.getDouble("total"));
+                }
+            }
+        } catch (SQLException e) {
+            System.out.println("Movement totals error: " + e.getMessage());
+        }
+        return totals;
+    }
+
+    // Builds "WHERE ... " (ending with a space) for the given bounds, or "" when none is set, and
+    // appends the matching values to params in placeholder order.
+    private static String periodFilter(String from, String to, String type, List<Object> params) {
+        List<String> conditions = new ArrayList<>();
+        if (from != null) {
+            conditions.add("m.created_at >= ?");
+            params.add(from);
+        }
+        if (to != null) {
+            // created_at carries a time, so compare against the start of the following day.
+            conditions.add("m.created_at < date(?, '+1 day')");
+            params.add(to);
+        }
+        if (type != null) {
+            conditions.add("m.type = ?");
+            params.add(type);
+        }
+        return conditions.isEmpty() ? "" : "WHERE " + String.join(" AND ", conditions) + " ";
+    }
+
+    /**
+     * SELECT ends with a space so that each suffix can be appended directly. params fill the
+     * placeholders in order: the product id for loadForProduct, the row limit for recent, and the
+     * period bounds, type and limit for between. On an error, the rows read so far are returned.
+     */
+    private static List<StockMovement> query(String sql, Object... params) {
         List<StockMovement> movements = new ArrayList<>();
         try (Connection conn = Db.connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setInt(1, param);
+            bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     movements.add(new StockMovement(
@@ -106,4 +165,10 @@
         return movements;
     }
 
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
+
 }
